The nutrition day list always shows every cell of every meal category. On a day with many logged foods, the user has to scroll past all of breakfast to reach dinner, and nothing shortens the list. Let the day screen fold a single category down to its title and unfold it again, and let it find out whether a category is folded. A folded category should stay folded when the list is refreshed or rebuilt. Categories with nothing under them should not fold. Until the screen asks for folding, the list must stay as it is today.

The end of postList shows the need. For each title in uiCellsMap it adds the title k to uiCells and then, without any condition, every cell in v. After the loop it puts overviewCell at the front and posts a copy to cellsLiveData. The public ways to influence this from outside are listCells, which rebuilds the map and then runs postList, and requestUpdate, which just runs postList again. The screen therefore has no way to ask for a shorter list, and the length of the day is simply the sum of all its categories.

The right place to fold is the point where v is appended. Emptying the lists inside uiCellsMap would also hide the foods, but that map is the shared state that makeCells and postList both read, so unfolding would need the cells rebuilt from the day's data. Leaving the map whole and skipping the append means the cells are still there, and unfolding is only another call to postList. Filtering in the fragment is the other option, but every consumer would then have to work out which cells belong to which title, and here the grouping is already at hand.

The folded state has to live somewhere that outlasts a single run. The file comment says listCells rebuilds uiCellsMap, so a flag on a title object would probably be lost on the next emission from the repositories. I keep a set of tag keys beside uiCells instead. A key such as the one for breakfast means the same thing in every rebuild, so a refresh caused by a recipe finishing loading, or by requestUpdate, does not spring the category open again.

For the screen I want two calls. toggleCategory takes a tag key, flips the state, reposts and returns whether the category is folded afterwards. The returned value matters because the title cell itself does not change when its foods disappear, so a list adapter that compares items may not redraw it; the caller can update an arrow straight away. isCategoryCollapsed answers the same question when a title is drawn later. Neither call does anything to the list by itself until the fragment uses it, and the fragment already calls requestUpdate and getDayWiseIndex on this view model, so wiring it up is a natural follow-up there.

Take a map where breakfast holds three cells and lunch holds two. Today the posted list is the overview, breakfast, its three cells, lunch, its two cells and the add-category cell, nine in all. After toggling breakfast it becomes the overview, breakfast, lunch, its two cells and the add-category cell, which is six. Toggling breakfast again gives the nine back in the same order. With an empty set the new condition is always true, so a screen that never toggles gets exactly the list it gets now.

Some edges need a decision. A category with no cells, or a key that matches no title, is left alone: the call returns false and nothing is posted, because folding it would only hide foods logged there later. Unfolding is checked first, so a category that was folded and has since lost its foods can still be opened. If a food is logged into a folded category it stays hidden until the user unfolds it; opening it automatically would undo a choice the user made.

Everything in v goes together, including any cell for adding food to that category, since the wish is to reduce the category to its title. The shared addCategoryCell is still appended after the condition, so it stays last whatever is folded. The file comment also needs a sentence on this, because it lists who reads uiCellsMap and toggleCategory now does too.

A test should pin the nine and six cell lists above, including their order, and the return values true and then false for two toggles. It should also fold a category, call requestUpdate and check that it is still folded, and check that toggling an empty category or an unknown key returns false and posts nothing new.

@@ -4,7 +4,9 @@
  * week's meal plan with the day's logged foods. It orders category titles by the planned meal
  * order, fills each title's food cells and posts the result. makeCells registers each logged food
  * with recipesMediator, whose callbacks re-run postList so recipe or food details fill in once
- * loaded. uiCellsMap is shared state that listCells rebuilds and that makeCells and postList read.
+ * loaded. uiCellsMap is shared state that listCells rebuilds and that makeCells, postList and
+ * toggleCategory read. It always holds every cell; postList leaves out the cells of collapsed
+ * categories, so only their titles are shown.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -55,6 +57,11 @@
    */
   private var uiCellsMap = LinkedHashMap<TitleCell, List<Cell>>()
   private val uiCells = arrayListOf<Cell>()
+  /**
+   * Tag keys of the categories shown as a title only. Held by key and not on the title, because
+   * listCells creates new titles on every run.
+   */
+  private val collapsedCategories = hashSetOf<String>()
   private val recipeObserver = RecipeObserver()
   private val userFoodItemObserver = FoodItemObserver()
   /**
@@ -360,7 +367,11 @@
       }
 
       uiCells.add(k)
-      uiCells.addAll(v)
+      // The loop above fills in the foods of collapsed categories too, so they are ready to show
+      // as soon as the category is expanded.
+      if (k.tagKey !in collapsedCategories) {
+        uiCells.addAll(v)
+      }
       // keep a single add-category cell at the end of the list
       uiCells.removeAll { it is AddCategoryCell }
       uiCells.add(addCategoryCell)
@@ -370,6 +381,32 @@
   }
 
   fun requestUpdate() = postList()
+
+  /**
+   * Collapses the category to its title, or expands it again, and posts the changed list. Returns
+   * true when the category is collapsed afterwards. A category without cells is never collapsed,
+   * since that would only hide foods logged later.
+   */
+  fun toggleCategory(tagKey: String): Boolean {
+    // Expanding comes first, so a collapsed category that has lost its foods can still be opened.
+    if (collapsedCategories.remove(tagKey)) {
+      postList()
+      return false
+    }
+
+    val hasCells = uiCellsMap.any { (title, cells) ->
+      title.tagKey == tagKey && cells.isNotEmpty()
+    }
+    if (!hasCells) {
+      return false
+    }
+
+    collapsedCategories.add(tagKey)
+    postList()
+    return true
+  }
+
+  fun isCategoryCollapsed(tagKey: String): Boolean = tagKey in collapsedCategories
 
   fun getDayWiseIndex(cell: FoodItemCell): Int {
     selectedDayWise?.let {
